The chat list debug menu can dump the whole cached conversation list or the complete cached entry of one conversation, but nothing smaller. Checking only the latest message or only the participants means searching the full entry by eye. The menu should also offer separate JSON dumps of this conversation's latest message and of its members, taken from the same cached file. If the cached entry lacks the requested part, a snackbar should say which part is missing, and the viewer should close. The two existing dumps, their labels and their error messages must stay as they are.

The menu has two dump entries today, and both only write to showJsonDumpTextOf, a Pair of a Boolean and an optional ConvoDefsConvoView. The Boolean opens the viewer. The second value selects the content: null means the raw cache text, and a view means the array entry whose id equals view.id. So the smallest thing a developer can look at is a complete conversation entry.

That entry mixes several things. The cached text is probably the serialised list response, in which each conversation carries a members array and, when there is one, a lastMessage object next to its own fields. When the question is why a preview looks wrong, only lastMessage matters. When a participant looks wrong, only members matters. Having both as separate dumps saves the developer from reading past the rest.

The Pair is the real obstacle. It has exactly two useful states while open, null or a view, and a third or fourth kind of dump has nowhere to go. I could widen it to a Triple or put a second state next to it, but then combinations that mean nothing become possible, such as a closed viewer with a part selected. The pair already allows one of those, namely false together with a view.

So I replace it with a private enum, BsChatJsonDumpTarget, held in a nullable state. Null means closed, and any value means that this dump is open. Each value carries its menu label and, for the two partial dumps, the key to read inside the conversation entry. The view itself no longer has to travel through the state, because the composable already has it as a parameter.

The menu entries can then come from a loop over the enum. WHOLE_FILE and CONVO are declared first, with the labels JSONダンプ(全体) and JSONダンプ(個別チャット) copied exactly, so they keep their relative order and the new entries follow them. I use values() rather than the newer entries property, because I have not checked the Kotlin version of the project, and values() works on all of them.

The extraction code also needs attention. It sits inline in the LaunchedEffect, and three failure paths there each repeat the same steps: launch a snackbar in the outer scope and reset the pair. Partial dumps add a fourth failure, a part that is absent. Instead of copying those steps again, I move the parsing into a plain function, buildChatJsonDump, which returns either the text or a failure message. The effect then has one place that shows the dump and one that reports a failure.

I consider letting that function throw for every failure and catching it in the effect. I reject this because the existing catch puts "JSON解析エラー: " in front of the exception message, so convosがありません and 該当する項目がありません would need a separate exception type to keep their wording. A small sealed result keeps the expected failures apart from the parse errors, which still go through the same prefix.

The whole-file dump has to skip parsing entirely. At present the raw text goes straight to showJsonDump, with its original formatting and even if it is malformed. The new function therefore returns jsonText before it builds the Json converter. That matters for a debug tool, since a broken cache file is exactly what somebody may want to see.

Take a cache text with two conversations: the first has id "a", an empty members array and lastMessage set to null, and the second has id "b", one member and a lastMessage with text "hi". For view.id "b", the individual dump today encodes the complete second entry, and CONVO still does so. LAST_MESSAGE gives just the object with text "hi", indented, and MEMBERS gives the array with its single element.

For view.id "a", the present individual dump shows the entry with lastMessage null inside it, and that stays the same. With LAST_MESSAGE the value is a JsonNull, not a missing key, so a plain lookup would succeed and the viewer would open on the bare word null. I treat JsonNull like an absent key, and the snackbar reads lastMessageがありません, which follows the pattern of the existing convosがありません. The empty members array is a real value, so MEMBERS shows an empty array instead of an error.

The effect key changes as well. It is currently the Boolean, so if the selection changed while the flag stayed true, the effect would not run again and the old content would stay. With the target itself as the key, switching from one dump to another restarts the load, and reopening after a close still works because null removes the whole block. The early return on a false flag becomes pointless, since the block is only composed when activeTarget is not null.

The missing-file path keeps its present form: the snackbar call is made directly in the effect, and the reset comes after it. For the other failures I keep posting through the outer scope, because the reset takes the effect out of composition and would cancel a message still being sent from it. One small difference is that showJsonDump is no longer inside the try block. An exception from the viewer itself would therefore not be labelled as a JSON parse error, which I find more accurate.

The comments need to follow the code. The header describes two entries and a pair, and the remarks at the viewer branch, at the effect and at the dismiss handler all speak of the flag or the pair. Each of them would be wrong with a nullable target, so I reword them. The signature of BsChatListDebugMenu does not change, so callers are not affected.

A test should pin down the choice of text, which is now independent of Compose, although the function is private and would have to become internal to be tested directly. Useful cases are malformed input with WHOLE_FILE coming back unchanged, a duplicate id giving the first match, a missing convos array, an unknown id, and lastMessage both absent and null giving the same message. The exact key names members and lastMessage should also be checked once against a real cache file, since they rest on the serialised form of the response.

@@ -1,12 +1,12 @@
 /*
  * Builds a debug menu dialog for one Bluesky chat conversation, showing its id, link and type, and
  * offering JSON dumps of the cached conversation list. Menu entries are collected into a list and
- * passed to FennoRiaMenuDialog. The two dump entries only set a shared state pair: its Boolean
- * opens the viewer, and its second value chooses between the whole file and this one conversation.
- * While that flag is true, a LaunchedEffect reads the cached JSON from the chat list file
- * repository, picks out the entry whose "id" matches view.id if asked, and hands the text to a
- * SimpleJsonViewerPresenter. Each failure path shows a snackbar and resets the pair to false to
- * null, which closes the viewer branch.
+ * passed to FennoRiaMenuDialog. The dump entries only set a shared nullable target, which opens the
+ * viewer and chooses between the whole file, this one conversation, its members and its latest
+ * message. While a target is set, a LaunchedEffect reads the cached JSON from the chat list file
+ * repository, lets buildChatJsonDump pick out the requested part, and hands the text to a
+ * SimpleJsonViewerPresenter. Each failure path shows a snackbar and resets the target to null,
+ * which closes the viewer branch.
  */
 package com.fennoria.pf_bsky.chat
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,6 +47,22 @@
 import work.socialhub.kbsky.api.entity.chat.bsky.convo.ConvoGetListConvosResponse
 import work.socialhub.kbsky.model.chat.bsky.actor.ActorDefsProfileViewBasic
 import work.socialhub.kbsky.model.chat.bsky.convo.ConvoDefsConvoView
+
+// The dumps offered by the menu, in menu order. convoKey names the part to pick out of the
+// conversation entry, and is null when no single part is wanted.
+private enum class BsChatJsonDumpTarget(val menuText: String, val convoKey: String? = null) {
+    WHOLE_FILE("JSONダンプ(全体)"),
+    CONVO("JSONダンプ(個別チャット)"),
+    LAST_MESSAGE("JSONダンプ(最新メッセージ)", convoKey = "lastMessage"),
+    MEMBERS("JSONダンプ(メンバー)", convoKey = "members"),
+}
+
+private sealed interface BsChatJsonDumpResult {
+    data class Success(val json: String) : BsChatJsonDumpResult
+
+    // message is shown to the user as it is.
+    data class Failure(val message: String) : BsChatJsonDumpResult
+}
 
 @Composable
 fun BsChatListDebugMenu(
@@ -90,14 +107,12 @@
     }
 
     // JSONダンプ
-    val showJsonDumpTextOf = remember { mutableStateOf<Pair<Boolean, ConvoDefsConvoView?>>(false to null) }
-    // A null second value means the raw text of the whole cache file is shown unchanged.
-    menuItems.addMenuItem(icon = IconResOrUrl.IconRes.from(TPIcons2.DOC), text = "JSONダンプ(全体)") {
-        showJsonDumpTextOf.value = true to null
-    }
-    menuItems.addMenuItem(icon = IconResOrUrl.IconRes.from(TPIcons2.DOC), text = "JSONダンプ(個別チャット)") {
-        // Passing the view makes the effect extract only the array entry whose id equals view.id.
-        showJsonDumpTextOf.value = true to view
+    // Null while the viewer is closed.
+    val dumpTarget = remember { mutableStateOf<BsChatJsonDumpTarget?>(null) }
+    for (target in BsChatJsonDumpTarget.values()) {
+        menuItems.addMenuItem(icon = IconResOrUrl.IconRes.from(TPIcons2.DOC), text = target.menuText) {
+            dumpTarget.value = target
+        }
     }
 
     FennoRiaMenuDialog(
@@ -116,19 +131,18 @@
         footer = { FennoRiaDialogSimpleFooterRow(onDismiss) },
     )
 
-    // The presenter, the effect and the viewer stay in composition only while the flag is true, so
-    // resetting the pair removes them.
-    if (showJsonDumpTextOf.value.first) {
+    // The presenter, the effect and the viewer stay in composition only while a target is set, so
+    // resetting it to null removes them.
+    val activeTarget = dumpTarget.value
+    if (activeTarget != null) {
         val snackbarEventBus = koinInject<SnackbarEventBus>()
 
         // Remembered so the same presenter survives recompositions while the dump is open.
         val jsonViewerPresenter = remember { mutableStateOf(SimpleJsonViewerPresenter()) }
 
-        // Keyed on the flag, so the effect runs again each time the dump is reopened after being
-        // reset.
-        LaunchedEffect(showJsonDumpTextOf.value.first) {
-            if (!showJsonDumpTextOf.value.first) return@LaunchedEffect
-
+        // Keyed on the target, so the effect runs again when another dump is chosen, and each time
+        // a dump is reopened after being reset.
+        LaunchedEffect(activeTarget) {
             // JSONファイルからJSON文字列読込
             val listRepository: AbstractCacheFileRepository2<ConvoGetListConvosResponse> = BsFileChatListRepository(
                 win,
@@ -140,60 +154,64 @@
             val jsonText = listRepository.loadJsonFromFile()
             if (jsonText == null) {
                 snackbarEventBus.showSnackbar("JSONファイルがありません")
-                showJsonDumpTextOf.value = false to null
+                dumpTarget.value = null
                 return@LaunchedEffect
             }
 
-            // With prettyPrint, the extracted entry is re-encoded with indentation, while the
-            // whole-file dump keeps its original formatting.
-            val converter = Json { prettyPrint = true }
-
-            if (showJsonDumpTextOf.value.second == null) {
-                jsonViewerPresenter.value.showJsonDump(jsonText)
-            } else {
-                // JSON文字列からオブジェクトへ
-                try {
-                    // Expects a top-level object with a "convos" array. If the shape differs,
-                    // jsonObject or jsonArray throws IllegalArgumentException, which the catch
-                    // below handles.
-                    val convos = converter.parseToJsonElement(jsonText).jsonObject["convos"]?.jsonArray
-                    if (convos == null) {
-                        scope.launch {
-                            snackbarEventBus.showSnackbar("convosがありません")
-                        }
-                        showJsonDumpTextOf.value = false to null
-                        return@LaunchedEffect
+            when (val result = buildChatJsonDump(jsonText, activeTarget, view)) {
+                is BsChatJsonDumpResult.Success -> {
+                    jsonViewerPresenter.value.showJsonDump(result.json)
+                }
+                is BsChatJsonDumpResult.Failure -> {
+                    // Posted from the outer scope, because the reset below cancels this effect.
+                    scope.launch {
+                        snackbarEventBus.showSnackbar(result.message)
                     }
-
-                    // The first match wins. For example, with ids "a", "b", "b" and view.id "b",
-                    // only the second element is encoded.
-                    val json = convos.firstOrNull {
-                        it.jsonObject["id"]?.jsonPrimitive?.content == view.id
-                    }?.let { convo ->
-                        converter.encodeToString(JsonElement.serializer(), convo)
-                    }
-
-                    if (json != null) {
-                        jsonViewerPresenter.value.showJsonDump(json)
-                    } else {
-                        scope.launch {
-                            snackbarEventBus.showSnackbar("該当する項目がありません")
-                        }
-                        showJsonDumpTextOf.value = false to null
-                    }
-                } catch (e: Exception) {
-                    // Covers malformed JSON and shape mismatches alike, and the exception message
-                    // is shown in the snackbar.
-                    scope.launch {
-                        snackbarEventBus.showSnackbar("JSON解析エラー: ${e.message}")
-                    }
-                    showJsonDumpTextOf.value = false to null
+                    dumpTarget.value = null
                 }
             }
         }
-        // Closing the viewer only resets the pair, so the menu dialog stays open underneath.
+        // Closing the viewer only resets the target, so the menu dialog stays open underneath.
         jsonViewerPresenter.value.Handle(onDismiss = {
-            showJsonDumpTextOf.value = false to null
+            dumpTarget.value = null
         }, theme = theme)
     }
 }
+
+private fun buildChatJsonDump(
+    jsonText: String,
+    target: BsChatJsonDumpTarget,
+    view: ConvoDefsConvoView,
+): BsChatJsonDumpResult {
+    // Returned without parsing, so the original formatting is kept and even a broken file is shown.
+    if (target == BsChatJsonDumpTarget.WHOLE_FILE) return BsChatJsonDumpResult.Success(jsonText)
+
+    val converter = Json { prettyPrint = true }
+
+    // JSON文字列からオブジェクトへ
+    return try {
+        // Expects a top-level object with a "convos" array. If the shape differs, jsonObject or
+        // jsonArray throws IllegalArgumentException, which the catch below handles.
+        val convos = converter.parseToJsonElement(jsonText).jsonObject["convos"]?.jsonArray
+            ?: return BsChatJsonDumpResult.Failure("convosがありません")
+
+        // The first match wins.
+        val convo = convos.firstOrNull {
+            it.jsonObject["id"]?.jsonPrimitive?.content == view.id
+        }?.jsonObject ?: return BsChatJsonDumpResult.Failure("該当する項目がありません")
+
+        // An explicit JSON null counts as missing, just like an absent key.
+        val key = target.convoKey
+        val element: JsonElement = if (key == null) {
+            convo
+        } else {
+            convo[key]?.takeUnless { it is JsonNull }
+                ?: return BsChatJsonDumpResult.Failure("${key}がありません")
+        }
+
+        BsChatJsonDumpResult.Success(converter.encodeToString(JsonElement.serializer(), element))
+    } catch (e: Exception) {
+        // Covers malformed JSON and shape mismatches alike.
+        BsChatJsonDumpResult.Failure("JSON解析エラー: ${e.message}")
+    }
+}
